The location helper test turns some failures into bare NullPointerExceptions or ClassCastExceptions. If no permission request was made, if no resolution intent sender was started, or if the callback received something other than a Location, the report does not say which step went wrong. The plain assertions also give no context: a wrong request code or an unexpected extra delivery shows only two numbers. Each step should fail with a message that names the step, the expectation and what actually arrived, so a regression in the permission, settings or single-fix flow can be diagnosed from the failure alone.

The test drives the helper through three phases in one method. First it calls requestLocation without the permission and checks the code of the last requested permission. Next it grants ACCESS_FINE_LOCATION, turns location off, runs checkLocationSettings and checks that nothing was delivered and that the last intent sender request carries LocationHelper.resolutionRequest. Finally it turns location on, simulates two fixes eleven seconds apart and checks that exactly one arrived, with latitude 55.67.

In the first two phases the test dereferences a Robolectric shadow result directly: getLastRequestedPermission().requestCode and getLastIntentSenderRequest().requestCode. If the helper stops asking for the permission, or stops starting the resolution, those getters return null. The test then dies with a NullPointerException on the assertion line, which looks like a test bug rather than a behaviour change. In the last phase, got is a List<Object> fed by got::add, and the test casts got.get(0) to Location. If the callback ever passes an error object or some other value, the failure is a ClassCastException that says nothing about what was delivered. The remaining assertEquals and assertTrue calls carry no messages. A failing got.isEmpty() reports only "AssertionError", and a failing size check reports "expected:<1> but was:<2>" without showing the two fixes.

I want each phase to fail as an assertion with a sentence that says what the helper should have done, and where possible the actual value. For the shadow results I hold the request in a local of its Robolectric type, ShadowActivity.PermissionsRequest or ShadowActivity.IntentSenderRequest. I assert it is not null with a message naming the missing step, and only then compare requestCode. That needs imports for assertNotNull and ShadowActivity. For the permission code message I include Arrays.toString of requestedPermissions, so a wrong code also shows which permissions were asked for. That needs java.util.Arrays. For the delivered fix I take the element as an Object, assert instanceof Location with the actual object in the message, and cast only after that.

I also want one sharper check in the first phase. Without the permission, requestLocation should ask for it and deliver nothing, so I assert got is empty right after the call and print got if it is not. No location is simulated at that point, so a correct helper cannot have delivered anything. A delivery there would mean the permission gate was skipped. This adds a check and loosens none. The existing checks stay: the empty list after the settings check, both request codes, a size of exactly one and latitude 55.67 with zero tolerance.

I considered wrapping the casts in try/catch and calling fail, but that is noisier than an instanceof check and loses nothing. I also considered asserting that requestedPermissions contains ACCESS_FINE_LOCATION. The helper may request coarse location as well or instead, so I only print the array in the message instead of pinning it.

Take the case where the helper delivers the simulated fix and then, after the 11-second idle, also the second one. Today that fails with "expected:<1> but was:<2>". With the new message it reads "only the first fix should reach the callback, but got [Location[gps 55.670000,12.560000 ...], Location[gps 56.000000,12.560000 ...]]", which shows the second fix leaked through. Now take a helper that forgets to start the resolution. Today the failure is a NullPointerException on the intent sender line. With the change it is an AssertionError: "with location off the settings check should start the resolution intent sender".

Nothing outside the test method changes apart from the three imports. The order of steps, the looper idling, the simulated locations and the timestamps stay exactly as they are. A passing run behaves as before. Only failing runs gain clearer reports, plus the one extra emptiness check after the first requestLocation. The comments already describe the expectations correctly, so none of them becomes false.

@@ -5,6 +5,7 @@
 package app.constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,7 +42,11 @@
         helper.requestLocation(activity, null, got::add);
         // Without the permission, requestLocation asks for it using PermissionHelper's location
         // request code.
-        assertEquals(PermissionHelper.locationRequestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue("without the permission nothing should be delivered, but got " + got, got.isEmpty());
+        ShadowActivity.PermissionsRequest permissionRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("requestLocation without the permission should ask for it", permissionRequest);
+        assertEquals("permission request code for " + Arrays.toString(permissionRequest.requestedPermissions),
+                PermissionHelper.locationRequestCode, permissionRequest.requestCode);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = activity.getSystemService(LocationManager.class);
@@ -48,8 +55,10 @@
         shadowOf(manager).setLocationEnabled(false);
         helper.checkLocationSettings(activity, null, got::add);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(got.isEmpty());
-        assertEquals(LocationHelper.resolutionRequest, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertTrue("with location off the settings check should deliver nothing, but got " + got, got.isEmpty());
+        ShadowActivity.IntentSenderRequest resolution = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull("with location off the settings check should start the resolution intent sender", resolution);
+        assertEquals("resolution request code", LocationHelper.resolutionRequest, resolution.requestCode);
 
         shadowOf(manager).setLocationEnabled(true);
         helper.requestLocation(activity, null, got::add);
@@ -65,7 +74,9 @@
         next.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(next);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
-        assertEquals(55.67, ((Location) got.get(0)).getLatitude(), 0);
+        assertEquals("only the first fix should reach the callback, but got " + got, 1, got.size());
+        Object delivered = got.get(0);
+        assertTrue("the callback should receive a Location, but got " + delivered, delivered instanceof Location);
+        assertEquals("latitude of the delivered fix", 55.67, ((Location) delivered).getLatitude(), 0);
     }
 }
